Meetings and messages are both sent through the same callback, and both end in the same "send_mail_broadcast". A screen that listens for it gets only a mail id and an optional error message. It cannot tell whether the finished send was a meeting or a message, or which conversation it belongs to. On failure it gets nothing but a 0. The broadcast should also report the kind of mail and its conversation, on success and on failure. That way a conversation screen can react only to its own sends and can reopen the correct thread.

Today the callback ends every send with one broadcast under SEND_MAIL_BROADCAST. It carries two extras: "mail_id", which is the first server id on success and 0 on every failure, and "error_message", which is null except for an HTTP 409. The program builds this callback in two places, once with meeting info and once with message info. So a single broadcast action serves two different flows. A receiver that wants to update a specific conversation after a send has to guess from context which send it was.

The callback already knows both missing facts. mMail.type is the kind of mail. The conversation is worked out on the success path, where a parent of 0 means the new mail starts its own conversation, so the new id is used, and any other parent names the existing conversation. That expression, mMail.parent != 0 ? mMail.parent : ralf_ids.get(0), is computed inline only to mark the conversation read, and then it is thrown away. The broadcast is sent a few lines later without it.

I want to compute that conversation id once, as a local before the read-marking block, and use it in two places. It goes into the read bookmark, exactly as before, and into the finished broadcast. That keeps the read bookmark and the broadcast from ever disagreeing about which conversation the mail went to. The ternary's type does not change, because both an int and a long parent promote with the unboxed Long to long. So Mail.retrieveData receives the same value as it does today.

The extras get new public keys, "mail_type" and "conversation_id", exposed as constants next to SEND_MAIL_BROADCAST so receivers do not have to repeat string literals. The existing "mail_id" and "error_message" keys stay exactly as they are, so any receiver that reads them today keeps working unchanged. The extra keys and the broadcast action live only inside the app's local broadcasts, so nothing stored or sent to the server changes.

One option is for each caller to wrap the result in its own broadcast. I prefer not to, because both callers build the same callback class and only this class knows the server id and the computed conversation. Another option is to send a separate broadcast per type. That would break anyone already listening to "send_mail_broadcast", so adding extras to the one broadcast is the compatible route.

On failure there is no server id, so the conversation id can only be the parent. For a reply, that is the real conversation, which is exactly what a conversation screen needs to clear its "sending" state. For a mail that would have started a conversation, the parent is 0, and I report 0, which matches the mail_id of 0 on the same path. I pass mMail.parent in all three failure branches: the 409 conflict, the other HTTP errors, and the null-response case. The only difference between them stays the conflict message. The mail type goes out on failure too, so a meeting screen can show the conflict text only for its own meeting.

To carry the new value, the private overloads change shape. The two-argument form now takes the mail id and the conversation id and delegates with a null message, and the three-argument form adds the error message and writes all four extras. The old single-argument form goes away. Since both overloads are private, no other code depends on their signatures. Overload resolution stays unambiguous: the success call passes a Long and a long, which only the two-long form accepts after unboxing. There is also only one three-argument form.

As for edge cases, a null mMail.type already throws at the equals call on the success path, after the mail is stored and before any broadcast. So the success broadcast never carries a null type, and I leave that ordering alone. On failure a null type simply becomes a null string extra, which getStringExtra reports as null. The comments that describe the broadcasts need mending: the class header, the note above the read-marking block, and the note before the success broadcast, so they mention the new extras and where the conversation id comes from.

Take a reply message with parent 42, where the server answers [105]. Today the broadcast holds mail_id 105 and error_message null. With the change it also holds mail_type "message" and conversation_id 42, and conversation 42 is marked read as before. A new meeting with parent 0 and answer [106] now broadcasts conversation_id 106, the same id that is marked read. A meeting rejected with 409 and parent 0 broadcasts mail_id 0, conversation_id 0, mail_type "meeting" and the conflict text. A message reply to 42 that fails without any response broadcasts mail_id 0, conversation_id 42, mail_type "message" and a null error_message.

A test should capture the local broadcast for three cases. For a reply, conversation_id should equal the parent. For a new conversation, it should equal the returned id, and it should match the id given to the read bookmark. For the failure cases, it should be the parent with mail_id 0, and mail_type should always echo the request. The test should also check that "mail_id" and "error_message" keep their current values, and that the "update_mail_broadcast" still follows on success.

@@ -2,8 +2,9 @@
  * Handles the reply to sending a mail, which by its type may be a meeting or a message. On
  * success, the request body plus the server id and the current time become a RawMail stored
  * locally through InsertionContentManager, and meetings or messages mark their conversation read.
- * Two broadcasts follow: one carries the new mail id and one tells mail lists to refresh. On
- * failure, a mail id of 0 is broadcast, with a conflict message for HTTP 409.
+ * Two broadcasts follow: one carries the new mail id, the mail type and the conversation id, and
+ * one tells mail lists to refresh. On failure, a mail id of 0 is broadcast with the mail type and
+ * the parent as conversation id, and with a conflict message for HTTP 409.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -32,6 +33,19 @@
 public class CreateMailCallback implements Callback<List<Long>> {
 
 	public static final String SEND_MAIL_BROADCAST = "send_mail_broadcast";
+
+	/**
+	 * Extra of {@link #SEND_MAIL_BROADCAST} holding the type of the mail that was sent, such as
+	 * "meeting" or "message", so that a receiver can tell which kind of send has finished.
+	 */
+	public static final String EXTRA_MAIL_TYPE = "mail_type";
+
+	/**
+	 * Extra of {@link #SEND_MAIL_BROADCAST} holding the id of the conversation the mail belongs to.
+	 * On success it is the parent of the mail, or the new mail id when the mail starts a
+	 * conversation. On failure it is the parent, which is 0 for a mail that would have started one.
+	 */
+	public static final String EXTRA_CONVERSATION_ID = "conversation_id";
 
 	private RequestParams mParams;
 
@@ -64,17 +78,20 @@
         final RequestJson requestJson = InsertionContentManager.INSTANCE.createListItem(rawMail);
         InsertionContentManager.INSTANCE.manageMails(requestJson, mParams.eventSlug);
 
-		// equals is called on mMail.type, so a null type throws here after the mail is stored. A
-		// parent of 0 makes the new mail's own id the conversation to mark read; a reply with
-		// parent 42 marks conversation 42.
+		// A parent of 0 makes the new mail's own id the conversation; a reply with parent 42
+		// belongs to conversation 42. The same id is marked read below and reported in the broadcast.
+		final long conversationId = mMail.parent != 0 ? mMail.parent : ralf_ids.get(0);
+
+		// equals is called on mMail.type, so a null type throws here after the mail is stored.
 		if (mMail.type.equals("meeting") || mMail.type.equals("message")) {
 			// mark the conversation as read
-			BookmarkManager.saveActionAsync(Mail.retrieveData(mMail.parent != 0 ? mMail.parent : ralf_ids.get(0)),
+			BookmarkManager.saveActionAsync(Mail.retrieveData(conversationId),
 					"read", "", Calendar.getInstance().getTimeInMillis() / 1000, 1);
 		}
 
-		// mail_id carries the new server id, and error_message is null on this path.
-		sendFinishedStatus(ralf_ids.get(0));
+		// mail_id carries the new server id, error_message is null on this path, and mail_type and
+		// conversation_id describe the mail that was stored.
+		sendFinishedStatus(ralf_ids.get(0), conversationId);
 
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(
 				new Intent("update_mail_broadcast"));
@@ -85,28 +102,35 @@
 		// A null response means no HTTP reply arrived, as with a network error, and it is reported
 		// like any other failure.
 		if (error.getResponse() != null) {
+			// Without a server id the conversation is only known through the parent, which is 0
+			// for a mail that would have started a new conversation.
 			if(error.getResponse().getStatus() == 409) { //Meeting conflict
-				sendFinishedStatus(0, ResourceManager.getString(R.string.meeting_conflict));
+				sendFinishedStatus(0, mMail.parent, ResourceManager.getString(R.string.meeting_conflict));
 			} else {
-				sendFinishedStatus(0);
+				sendFinishedStatus(0, mMail.parent);
 			}
 		} else {
-			sendFinishedStatus(0);
+			sendFinishedStatus(0, mMail.parent);
 		}
 	}
 
 	/**
 	 * Overload for the cases that have no error message.
 	 */
-	private void sendFinishedStatus(long mail_id) { sendFinishedStatus(mail_id, null); }
+	private void sendFinishedStatus(long mail_id, long conversationId) {
+		sendFinishedStatus(mail_id, conversationId, null);
+	}
 
 	/**
-	 * Every failure path sends a mail_id of 0, and only the 409 case adds an error message.
+	 * Every failure path sends a mail_id of 0, and only the 409 case adds an error message. The
+	 * mail type and the conversation id are sent on every path.
 	 */
-	private void sendFinishedStatus(long mail_id, String errorMessage) {
+	private void sendFinishedStatus(long mail_id, long conversationId, String errorMessage) {
 		final Intent intent = new Intent(SEND_MAIL_BROADCAST);
 		intent.putExtra("mail_id", mail_id);
 		intent.putExtra("error_message", errorMessage);
+		intent.putExtra(EXTRA_MAIL_TYPE, mMail.type);
+		intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
 	}
 }
